The live page does not say when its guide is limited to favourites. Turning favourites-only on just makes the grid shorter, and with no matching favourites it should come up empty without explanation. The control button shows the same text either way.

Show beside the control button that only favourites are listed, with the number of favourite channels, zero included. The hint should appear and disappear with the mode, keep its number current when the guide reloads or its channels arrive, and stay away over the catchup rows. The control button may shrink to its own width to make room.

The live page has a favourites-only mode, and toggleFavoritesOnly flips it through LiveFilterStore. Nothing that this page draws depends on that mode. The control button gets its text once, from R.string.shell_overlay_filter, and the only visible result of the toggle is a guide with fewer rows. A viewer who sees a short grid has to remember having pressed the button.

The mode also lives in a store obtained with getInstance(), not in the fragment. It therefore probably outlives one visit to the page: someone can turn it on, leave, come back and find a reduced guide that they no longer connect with that press. For this reason the hint has to be worked out from the store whenever a view is put on the page, and not only at the moment of toggling.

The worst case is a profile whose favourites match no channel. The guide should then have nothing to list, which looks like a loading failure. A bare word such as "favourites" helps a little, but a number settles the question, because a zero beside the title explains the empty grid. I therefore want the title and the count together.

The wording is already available. The favoritesList getter uses R.string.live_favorites_title as the title of its row, so I can reuse that resource and need no new text. The same getter selects the favourite channels by filtering the channel list of the EPG service against the favourites of the favourites manager. I move that selection into favoriteChannels() and let both the getter and the label use it, so the row and the number cannot disagree. The getter still maps the same channels in the same order.

I considered changing the text of controlButton itself, since it is always on screen. That button opens the overlay buttons, though, and a button that reads as a favourites title would suggest that pressing it switches favourites off. Marking the favourites button inside the overlay is the other obvious choice, but the mark would only help once the overlay is open. A separate TextView beside the control button is readable without any key press and leaves the meaning of the button alone.

Today controlButton goes straight into root with no layout parameters, which in a vertical LinearLayout means the full width. I put it in a horizontal row instead, where the default is the button's own width, and the label takes the remaining space with weight 1. The label has a start margin of 16 dp, stays on a single line and ends in an ellipsis when the title is long. It is also a polite live region, so a screen reader can announce the change without interrupting other speech. The focus listener and the click listener of the button remain as they are.

One method, updateFavoritesLabel(), decides everything. If liveView is null or the store is not in favourites-only mode, the label is GONE. Otherwise it gets the title and the count and becomes VISIBLE. The check on liveView matters because showCatchup sets it to null, and the catchup rows are not what the favourites-only mode describes. Leaving the label up over them would be a false statement.

The method has to run at each point where its inputs can change. These are the end of showLive, the end of showCatchup, the branch of onViewCreated that picks up a restored child fragment, and refreshLiveView right after guide.reloadData(). The number input for channels also calls refreshLiveView(true), so that path is covered by the same call. onChannelsLoaded, which has an empty body now, becomes the last one: if the page opens before the channel list is filled, the first count is too low, and this callback corrects it.

Take a list of 120 channels and four favourite ids, of which three are in the list, with the guide on screen. At present, turning favourites-only on leaves the text beside the grid exactly as it was. With the new code the label shows the favourites title followed by "(3)", because the fourth id matches no channel and is not counted. With no matching favourites it shows the title followed by "(0)". Turning the mode off hides the label in both cases.

The order of events needs some care. In showLive the fragment transaction runs before liveView is assigned, so an onChannelsLoaded call during commitNow may find liveView still null and hide the label. This does no harm, because showLive runs the update again after the assignment. In refreshLiveView the early return for a missing guide stays first, so a toggle made over the catchup rows changes only the store, and the next showLive reads it. I also take the string from the label's own context and not from requireContext(), so a late callback does not fail on a detached fragment.

Two assumptions about other code still have to be checked. onChannelsLoaded must arrive on the main thread, since it now touches a view. Code that adds or removes a favourite should also end in refreshLiveView, which is probably so, because otherwise the guide would go stale together with the count. A narrower control button also changes the geometry for the D-pad: moving up from the right side of the grid should still land on it, as nothing else in the row takes focus, but this deserves a try on a device.

A test should pin down the visibility and the text of the label for a few states: mode off, mode on with three matching favourites, mode on with none, and mode on while the catchup rows are shown. It should also open the page with an empty channel list, fill the list, call onChannelsLoaded and expect the number to follow. A last case should check that favoritesList returns the same channels in the same order as the filter does today.

@@ -1,12 +1,15 @@
 package com.symerex.client.connect.tv.live
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.catchup.CatchupFragment
 import app.core.AppComponent
@@ -52,14 +55,13 @@
     /** The buttons shown over the page when the control button is pressed. */
     lateinit var overlay: TransitionOverlayLayout
 
+    /** Beside the control button: says that the guide lists only the favorites, and how many they are. */
+    private lateinit var favoritesLabel: TextView
+
     /** The favorite channels of the active profile, as a row. */
     val favoritesList: TileList
         get() {
-            val dependencies = AppManager.dependencies as AppComponent
-            val favorites = dependencies.getFavoritesManager().getFavorites()
-            val channels = AppManager.bootstrap.getEpgService().getChannelList()
-                .filter { favorites.contains(it.channelId) }
-                .map { ContentDataMapper.fromChannel(it) }
+            val channels = favoriteChannels().map { ContentDataMapper.fromChannel(it) }
             return TileList(requireContext().getString(R.string.live_favorites_title), "favorites", null, channels, "channel")
         }
 
@@ -71,7 +73,21 @@
         controlButton.setText(R.string.shell_overlay_filter)
         controlButton.onFocusChangeListener = FocusHandler(this, 0)
         controlButton.setOnClickListener { onControlClicked() }
-        root.addView(controlButton)
+        favoritesLabel = TextView(context)
+        favoritesLabel.textSize = 18f
+        favoritesLabel.setSingleLine()
+        favoritesLabel.ellipsize = TextUtils.TruncateAt.END
+        favoritesLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        favoritesLabel.visibility = View.GONE
+        // The button keeps its own width; the label takes the rest of the row, 16 dp away from it.
+        val labelParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        labelParams.marginStart = (16 * context.resources.displayMetrics.density).toInt()
+        val controlRow = LinearLayout(context)
+        controlRow.orientation = LinearLayout.HORIZONTAL
+        controlRow.gravity = Gravity.CENTER_VERTICAL
+        controlRow.addView(controlButton)
+        controlRow.addView(favoritesLabel, labelParams)
+        root.addView(controlRow)
         overlay = TransitionOverlayLayout(context)
         overlay.uiFragmentInterface = requireActivity() as ChannelItem
         overlay.buttonFilter.setOnClickListener { openFilters() }
@@ -95,6 +111,7 @@
             liveView?.guideCallback = this
             liveView?.listener = this
             catchupView = shown as? CatchupFragment
+            updateFavoritesLabel()
         }
     }
 
@@ -107,6 +124,7 @@
         childFragmentManager.beginTransaction().replace(R.id.live_page_content, guide).commitNow()
         liveView = guide
         catchupView = null
+        updateFavoritesLabel()
     }
 
     /** The guide is shown now, so its selection follows the focus. */
@@ -123,7 +141,33 @@
     override fun onRefreshed() {}
     override fun onLoaded() {}
     override fun isReady(): Boolean = true
-    override fun onChannelsLoaded(channels: List<EpgChannel>) {}
+
+    /** The channel list is there now, so the favorites in it can be counted. */
+    override fun onChannelsLoaded(channels: List<EpgChannel>) {
+        updateFavoritesLabel()
+    }
+
+    /** The channels of the channel list that are favorites of the active profile. */
+    private fun favoriteChannels(): List<EpgChannel> {
+        val dependencies = AppManager.dependencies as AppComponent
+        val favorites = dependencies.getFavoritesManager().getFavorites()
+        return AppManager.bootstrap.getEpgService().getChannelList()
+            .filter { favorites.contains(it.channelId) }
+    }
+
+    /**
+     * Shows the favorites label while the guide lists only the favorites, and hides it otherwise.
+     * A count of zero is shown too: it tells why the guide is empty.
+     */
+    private fun updateFavoritesLabel() {
+        if (liveView == null || !LiveFilterStore.getInstance().isFavoritesOnly()) {
+            favoritesLabel.visibility = View.GONE
+            return
+        }
+        val title = favoritesLabel.context.getString(R.string.live_favorites_title)
+        favoritesLabel.text = "$title (${favoriteChannels().size})"
+        favoritesLabel.visibility = View.VISIBLE
+    }
 
     /** Shows the catchup rows of the channels, from the channel watched last (else the first). */
     fun showCatchup() {
@@ -137,6 +181,7 @@
         childFragmentManager.beginTransaction().replace(R.id.live_page_content, catchup).commitNow()
         catchupView = catchup
         liveView = null
+        updateFavoritesLabel()
     }
 
     /** The controls got the focus: the guide's preview card goes away so it does not cover them. */
@@ -156,7 +201,10 @@
         childFragmentManager.beginTransaction().add(R.id.live_page_content, filters).commitNow()
     }
 
-    /** Turns favourites-only on or off; the guide then lists only the favourite channels, or all again. */
+    /**
+     * Turns favourites-only on or off; the guide then lists only the favourite channels, or all again.
+     * The label beside the control button is shown while only the favourites are listed.
+     */
     fun toggleFavoritesOnly() {
         val store = LiveFilterStore.getInstance()
         store.setFavoritesOnlyMode(!store.isFavoritesOnly())
@@ -168,6 +216,7 @@
         val guide = liveView ?: return
         if (force || isShowing(guide)) {
             guide.reloadData()
+            updateFavoritesLabel()
         }
     }
 
